Logging in with the system account gives the user almost no feedback. While the forum login request runs, nothing shows that anything is happening. If the network call fails, it is silently dropped. If the body cannot be read, the error escapes the callback. When the account service returns no account or an empty token, the user is either told nothing or shown a toast from a background thread, which never appears. The user should see progress while login runs, and every failed outcome should end with a visible message on the screen.

The login chain starts in romLogin and continues through nubiaRomLogin's listener1 and onActivityResult. It ends in listener3, which calls login. login posts mod=login with the token id and the encrypted SSO payload. Its OkHttp callback parses a LoginUserinfoBean. On success it writes Authentication, nubia_uid and nubia_token, syncs the cookie, sends both broadcasts and posts what 2 to mHandler. If the bean or its userInfo is null, it posts what 1. Apart from romLogin and onActivityResult, mHandler is the only piece of this chain that is sure to run on the UI thread. Its case 1 toasts the failure text. Case 2 toasts success and may open AuthenticationActivity.

Several outcomes never reach the user. onFailure in login has an empty body, so with no connectivity the login simply stops with no message at all. The comment on onResponse admits that an IOException while reading the body propagates out of the callback, and that path never posts anything to mHandler either. In listener3, a non-null info whose token id equals "" falls through the inner if and ends silently. A null info calls toast("登录失败，请重试！") directly inside the Stub callback. A GetAccountInfoListener.Stub invoked by the account service is probably running on a binder thread with no Looper. Toast.makeText there throws, and the catch in toast() swallows it, so that failure toast most likely never shows. Finally, between the request going out and the answer coming back, nothing shows that anything is happening.

The fix stays inside the existing design. mHandler already exists so that background callbacks can reach the UI thread. Rather than adding runOnUiThread calls in scattered places, I want every visible reaction of the login chain to go through it. I give the message codes names, so the handler and the senders agree on more than bare numbers: MSG_LOGIN_FAILED keeps the value 1 and MSG_LOGIN_SUCCESS keeps 2. I add MSG_LOGIN_STARTED (3) to open a progress dialog and MSG_LOGIN_NETWORK_ERROR (4) for transport failures. mHandler is private, so no subclass can depend on the raw values. The existing meaning of 1 and 2, including the Authentication check in case 2, stays exactly as it is.

For the progress indicator I considered reusing showLoading and dismissLoading, since they already build a ProgressDialog. They share mLoading with every subclass, though. A subclass's dismissLoading would close the login dialog, and the login outcome would close whatever loading dialog the subclass had opened. A dedicated ProgressDialog field, mLoginLoading, with its own private show and dismiss helpers avoids both problems. The helpers follow the same pattern as showLoading: ProgressDialog.show with a null title, cancelable by back, not by an outside touch. The text is "正在登录...". I also considered showLoading2's LoadingDialog. It is reused across calls and retitled to "数据加载中", so it has the same sharing problem.

login is called from listener3, which means it is on the binder thread. The dialog therefore cannot be shown directly inside login. Instead login posts MSG_LOGIN_STARTED just before enqueue. Both that message and any later outcome message go to the same handler on the same looper, so they are handled in order. The dialog is always opened before any outcome closes it, even if the request fails immediately.

Each outcome case in the handler closes the progress dialog first and then shows its message. Failure keeps the text "登录失败，请重试！". The network error uses "网络不给力，请稍后重试", the wording the app already uses elsewhere for connectivity problems. Success keeps "登录成功！" and the existing AuthenticationActivity check. The dismiss helper checks isShowing and then clears the field, so calling it when the user has already cancelled the dialog with back is harmless.

In the OkHttp callback, onFailure now posts MSG_LOGIN_NETWORK_ERROR. In onResponse, reading the body moves into its own try block. An IOException there posts the same network error and returns, instead of leaving the callback with no message. Parsing then works on the string that was read. A JsonSyntaxException still sets loginUserinfoBean to null and takes the MSG_LOGIN_FAILED path as before. The comment that describes the propagation has to change, because it would now be false. The onResponse signature keeps throws IOException, so nothing else in that body needs rework.

In listener3, a null info and an empty token id both post MSG_LOGIN_FAILED and return. The successful branch is unchanged: it stores unique_code, builds sso_info and calls login. The preference keys, the form fields mod, unique_code, sso_info and is_nubia, and the broadcasts are all left alone, because the server and other screens depend on them. listener1, listener2 and onActivityResult are not touched. Their onAccountInfoError paths either do nothing or call startActivity and overridePendingTransition. The "取消登录" toast in onActivityResult already runs on the UI thread.

Two examples show the change in behaviour. First, the device is offline when listener3 receives a valid account with a non-empty token id. Today login enqueues the call, onFailure does nothing, and the screen gives no response. With the new code the handler first opens "正在登录...". When onFailure fires, it posts 4, so the dialog closes and "网络不给力，请稍后重试" appears. Second, the account service hands listener3 an info whose token id is "". Today nothing happens. With the new code MSG_LOGIN_FAILED is posted, no dialog was ever opened, and the user sees "登录失败，请重试！". A null info previously attempted that toast on the binder thread and most likely lost it. It now goes through the handler and shows.

Lifecycle needs care, because a dialog is now tied to the activity's window. The answer can arrive after the screen is closing. Showing a ProgressDialog on a finishing activity risks a bad-token crash, so the show helper returns early when isFinishing() is true. It also returns early when a login dialog is already showing, so a repeated start message never stacks dialogs. onDestroy already unregisters the activity from MainApplication. It now also calls mHandler.removeCallbacksAndMessages(null), so queued login messages do not toast on a destroyed screen, and it closes the login dialog so its window does not leak. An answer that arrives after onDestroy can still post an outcome, just as today. Only the dialog part is skipped, because of the finishing check and because the field was cleared.

Sending MSG_LOGIN_STARTED from login, rather than from listener3 before fetchSsoInfo, is deliberate. The dialog then covers exactly the network round trip. fetchSsoInfo is local and fast, and if it fails it only returns an empty string, which still leads to a request and therefore to an outcome message. Every path that opens the dialog is thus guaranteed to reach a path that closes it. The request either fails, delivers an unreadable body, parses to null, or succeeds, and each of those four ends posts a closing code.

The comment on mHandler has to describe the new codes and the fact that the account-service callbacks also post there. The login doc comment can no longer say that a network failure is silently dropped. The new constants and the dedicated dialog field get short comments in the file's style. Indentation in the handler and callbacks follows the surrounding tabs. onDestroy keeps its existing space-indented lines.

A test should pin down the following. A stubbed OkHttp failure yields message 4 and not 1. An IOException thrown from the body read yields message 4 without reaching the parser. Malformed JSON and a response without userInfo both yield 1. A valid response still writes Authentication, nubia_uid and nubia_token before posting 2, so case 2 sees the stored Authentication value.

Further checks cover listener3 and the dialog lifecycle. On listener3, a null info and an empty token id each post 1 and never call login. For the dialog, a start message followed by any outcome leaves mLoginLoading null and nothing showing. After onDestroy, a queued outcome message should not be delivered at all.

@@ -114,6 +114,20 @@
 	 */
 	private static final int AUTH_SUFFIX_CODE = 0;
 	/**
+	 * Message codes the login chain posts to mHandler. Account-service callbacks arrive on a
+	 * binder thread and the OkHttp callback on a network thread, so every visible reaction to the
+	 * login goes through these codes to reach the UI thread.
+	 */
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_LOGIN_STARTED = 3;
+	private static final int MSG_LOGIN_NETWORK_ERROR = 4;
+	/**
+	 * Progress dialog shown while the forum login request is in flight; kept apart from mLoading
+	 * so a subclass's own showLoading/dismissLoading calls neither close it nor get closed by it.
+	 */
+	private ProgressDialog mLoginLoading;
+	/**
 	 * Account client set by nubiaRomLogin; onActivityResult uses it later, and if it was never set
 	 * the call fails inside that method's outer catch.
 	 */
@@ -127,18 +141,28 @@
 	private boolean isBaseActivity2=false;
 	/**
 	 * Created during field initialisation, so with this no-argument constructor it binds to the
-	 * looper of the thread building the activity, normally the main thread. The OkHttp callback in
-	 * login runs off that thread and posts what 1 (failure) or 2 (success) here, so toasts and
-	 * activity starts happen on the UI thread.
+	 * looper of the thread building the activity, normally the main thread. The account-service
+	 * callbacks and the OkHttp callback in login run off that thread and post the MSG_LOGIN_ codes
+	 * here, so the progress dialog, toasts and activity starts happen on the UI thread. Every
+	 * outcome code closes the login progress dialog before reporting.
 	 */
 	private Handler mHandler =  new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_STARTED:
+				showLoginProgress();
+				break;
+			case MSG_LOGIN_FAILED:
+				dismissLoginProgress();
 				toast("登录失败，请重试！");
 				break;
-			case 2:
+			case MSG_LOGIN_NETWORK_ERROR:
+				dismissLoginProgress();
+				toast("网络不给力，请稍后重试");
+				break;
+			case MSG_LOGIN_SUCCESS:
+				dismissLoginProgress();
 				toast("登录成功！");
 				// Reads the Authentication value that login stored just before sending message 2;
 				// a value of "-1" opens AuthenticationActivity with page_type 2.
@@ -616,17 +640,17 @@
 
 			@Override
 			public void onAccountInfo(SystemAccountInfo info) {
-				if (info!=null){
-					// Login runs only for a non-empty token id; the id is stored as unique_code,
-					// and the SSO payload is built from the id and key before the server login.
-					if (!info.getTokenId().equals("")){
-						PrefsUtil.setString(getApplicationContext(),"unique_code",info.getTokenId());
-						String sso_info = fetchSsoInfo(info.getTokenId(),info.getTokenKey());
-						login(info.getTokenId(),sso_info);
-					}
-				}else {
-					toast("登录失败，请重试！");
+				// This callback runs on a binder thread, where a toast cannot be shown, so a
+				// missing account or an empty token id is reported through mHandler.
+				if (info==null||info.getTokenId().equals("")){
+					mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+					return;
 				}
+				// The id is stored as unique_code, and the SSO payload is built from the id and
+				// key before the server login.
+				PrefsUtil.setString(getApplicationContext(),"unique_code",info.getTokenId());
+				String sso_info = fetchSsoInfo(info.getTokenId(),info.getTokenKey());
+				login(info.getTokenId(),sso_info);
 			}
 		};
 	    listener2 = new GetAccountInfoListener.Stub(){
@@ -689,8 +713,10 @@
 	/**
 	 * Posts the token id and encrypted SSO info to the forum's login mod. The response is parsed
 	 * off the UI thread; on success the verification flag, uid and token are stored and synced as
-	 * cookies, the "refresh" broadcast is sent, mHandler gets message 2, and the "refreshLogin"
-	 * broadcast follows. A network failure is silently dropped.
+	 * cookies, the "refresh" broadcast is sent, mHandler gets MSG_LOGIN_SUCCESS, and the
+	 * "refreshLogin" broadcast follows. MSG_LOGIN_STARTED is posted before the request goes out;
+	 * a network failure or an unreadable body posts MSG_LOGIN_NETWORK_ERROR, and a response
+	 * without user info posts MSG_LOGIN_FAILED.
 	 */
 	private void login(String unique_code, String sso_info) {
 		LogUtil.log("baseactivity2 acme "+"unique_code");
@@ -701,17 +727,27 @@
 				.add("is_nubia", "1")
 				.build();
 		Request request = new Request.Builder().url("https://forum.example/webapp.php").post(body).build();
+		// Queued ahead of any outcome message, so the dialog always opens before it is closed.
+		mHandler.sendEmptyMessage(MSG_LOGIN_STARTED);
 		MainApplication.getRequestManager().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				mHandler.sendEmptyMessage(MSG_LOGIN_NETWORK_ERROR);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				String json;
+				try {
+					json = response.body().string();
+				} catch (IOException e) {
+					// A body cut off mid-read is a network problem, reported like onFailure.
+					mHandler.sendEmptyMessage(MSG_LOGIN_NETWORK_ERROR);
+					return;
+				}
 				Gson gson = new Gson();
 				try {
-					// A JSON error leaves loginUserinfoBean null, which takes the failure path; an
-					// IOException from reading the body propagates out of onResponse.
-					loginUserinfoBean = gson.fromJson(response.body().string(), LoginUserinfoBean.class);
+					// A JSON error leaves loginUserinfoBean null, which takes the failure path.
+					loginUserinfoBean = gson.fromJson(json, LoginUserinfoBean.class);
 				} catch (JsonSyntaxException e) {
 					loginUserinfoBean = null;
 				}
@@ -730,11 +766,11 @@
 					WXMEntryActivity.syncCookie(getApplicationContext(), "https://forum.example/", userinfoBean.uid
 							+ "", userinfoBean.token);
 					toH5Refresh();
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					refreshLogin();
 
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 				}
 			}
 		});
@@ -774,6 +810,30 @@
 		if (mLoading != null) {
 			mLoading.dismiss();
 		}
+	}
+	/**
+	 * Opens the login progress dialog unless one is already showing. Skipped when the activity is
+	 * finishing, since its window can no longer host a dialog. Back cancels it, an outside touch
+	 * does not.
+	 */
+	private void showLoginProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoginLoading != null && mLoginLoading.isShowing()) {
+			return;
+		}
+		mLoginLoading = ProgressDialog.show(this, null, "正在登录...");
+		mLoginLoading.setCancelable(true);
+		mLoginLoading.setCanceledOnTouchOutside(false);
+	}
+
+	/** Closes the login progress dialog if it is still showing and forgets it. */
+	private void dismissLoginProgress() {
+		if (mLoginLoading != null && mLoginLoading.isShowing()) {
+			mLoginLoading.dismiss();
+		}
+		mLoginLoading = null;
 	}
 	/** 显示正在加载中2 */
 	protected void showLoading2() {
@@ -796,6 +856,10 @@
         // Undoes the addActivity registration from onCreate so the application's activity
         // container no longer holds this instance.
         myApplication.removeActivity(this); // 当前activity销毁后将此容器中的元素移除
+        // Drops login messages still queued so no toast or activity start follows a destroyed
+        // screen, and closes the login progress dialog so its window does not leak.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoginProgress();
 
 	}
 
